Card brand detection misses or mislabels several real ranges.

- MasterCard numbers in the 2221–2720 series come back with no brand.
- Diners Club numbers starting 300–305 come back with no brand, and 14-digit Diners numbers fail the length check.
- Discover numbers starting 644–649 or 622126–622925 are reported as Hipercard.
- Every number starting with 35 counts as JCB, even outside the JCB range.
- JCB and Discover numbers longer than 16 digits are rejected.

Payment screens show the brand to passengers, so valid cards should get the right brand. Numbers that detect correctly today must keep their current result.

Brand detection happens in `identificarCartao`. It first sends empty, short or non-numeric input to null. Then it looks at the first character for Visa. For everything else it parses the first two characters into `inicioCartao` and walks an if/else chain: MasterCard for 51..55, Diners Club for 36 or 38, Amex for 34 or 37, JCB for 35, and Discover for 65 or a literal "6011" prefix. Anything else starting with "6" or "1" falls through to Hipercard, and the rest gets null. `getBandeira` then asks the enum constant's `ehValido` whether the length fits, and only then returns the display name.

The chain is built almost entirely on two-digit prefixes, and several brands cannot be described that way.

MasterCard's newer series runs from 2221 to 2720. A number such as "2221000000000009" parses to 22, matches no branch, and does not start with "6" or "1". So `identificarCartao` returns null and `getBandeira` returns "". After the change, the first four digits (2221) fall inside 2221..2720, the number maps to MASTERCARD, its 16 digits pass, and the result is "MasterCard".

Diners Club has a similar gap. Its 300..305 prefixes give a two-digit value of 30, which no branch handles, so those numbers get null. Even for 36 and 38, `ehValido` under case 2 demands exactly 16 digits, while classic Diners numbers are 14 digits long.

Take "30569309025904", which has 14 digits. Today it parses to 30 and ends as "". After the change, its three-digit prefix 305 maps to DINERSCLUB, and case 2 accepts a length of 14 or 16, so the result is "Diners Club". The existing 16-digit Diners number starting 36 still maps the same way and still passes.

Discover shows the opposite fault: a real Discover number gets the wrong brand. "6445644564456445" parses to 64, which is neither 65 nor the "6011" prefix. It then reaches the Hipercard fallback because it starts with "6", and `ehValido` for case 1 accepts any length, so the result today is "Hipercard". The 622126..622925 co-branded range ends up on the same path.

After the change, Discover is recognised by 65, by 6011, by three-digit 644..649 or by six-digit 622126..622925, so that number gives "Discover". Hipercard's 606282 numbers are untouched. For "6062825624254001", the two-digit value 60 is not 65, the three-digit value 606 is outside 644..649, the four-digit value 6062 is not 6011, and 606282 is outside 622126..622925. The number still reaches the fallback and gives "Hipercard".

JCB is too broad. Any number starting with 35 becomes JCB, but the brand occupies 3528..3589. After the change, numbers in 3500..3527 or 3590..3599 get null and therefore "". That is a deliberate difference from today. The 3530 test number stays inside the range and still gives "JCB".

On lengths, JCB and Discover both issue numbers from 16 up to 19 digits. So cases 6 and 7 in `ehValido` accept that span instead of exactly 16. Visa, MasterCard and Amex lengths stay as they are. The `getBandeira` javadoc's 15-digit Visa example therefore remains true, as does the class comment.

To support these ranges I need more than one prefix width. I could have kept comparing string prefixes the way "6011" is compared today. That works for single values but makes range checks awkward and verbose. Instead, I parse the first three, four and six digits into ints alongside the existing two-digit `inicioCartao`, and compare them numerically.

The guard already rejects anything shorter than 13 characters, so substring(0, 6) is always in range. A six-digit value fits comfortably in an int. The parse relies on the same assumption the existing two-digit parse already makes: that `Util.ehNumeroValido` lets through only digit strings. That is probably true, since the existing parse would break otherwise. The comment next to the guard mentions substring(0, 4) as the widest slice, so it has to say substring(0, 6) now.

I also considered leaving the chain inline with wider boolean expressions. The Discover condition alone would then span four alternatives across four prefix widths. Instead, I move each multi-range rule into a small private static predicate placed next to `identificarCartao`: one each for MasterCard, Diners Club, JCB and Discover. The chain then reads as one brand per branch.

The predicates are private, so nothing outside the class gains or loses a name. `getBandeira`, `identificarCartao` and the enum's public methods keep their signatures.

Branch order still matters where ranges could overlap. Visa is settled first on "4". MasterCard's 2221..2720 touches no other brand's range. Diners' 300..305 and Amex's 34/37 are disjoint. JCB's 3528..3589 sits inside 35, which nothing else claims. Discover is tested before the Hipercard fallback, which is exactly what stops the 644..649 and 622126..622925 numbers from reaching it.

The "1" and remaining "6" prefixes keep going to Hipercard, as today. Diners keeps 38 as well, so I leave that prefix alone rather than reshuffle it.

Tests should pin down the cases above:
- a 2221-series 16-digit number gives "MasterCard";
- a 14-digit number starting 305 gives "Diners Club";
- a 14-digit number starting 36 gives "Diners Club";
- a 644 number and a 622126 number give "Discover", not "Hipercard";
- a 19-digit Discover or JCB number is accepted;
- a 3500-prefixed 16-digit number now gives "".

The existing expectations for Visa, MasterCard 5555, Amex, Diners 3600, JCB 3530, Discover 6011 and Hipercard 606282 should keep passing unchanged. So should the three rejections: the short Visa, the non-numeric input and the 16-digit Amex.

@@ -26,7 +26,7 @@
         CartaoCreditoEnum cartaoCreditoEnum = null;
 
         // Empty numbers, numbers shorter than 13 characters, and numbers rejected by
-        // Util.ehNumeroValido give null; the minimum length also keeps the later substring(0, 4)
+        // Util.ehNumeroValido give null; the minimum length also keeps the later substring(0, 6)
         // within range.
         if (Util.ehVazio(pNumeroCartao) || pNumeroCartao.length() < 13 || !Util.ehNumeroValido(pNumeroCartao)) {
             return cartaoCreditoEnum;
@@ -35,25 +35,58 @@
         if ("4".equals(pNumeroCartao.substring(0, 1))) {
             cartaoCreditoEnum = CartaoCreditoEnum.VISA;
         } else {
-            // The two-digit prefix drives the remaining branches; for example, "5412..." gives 54,
-            // which falls in 51..55.
+            // Most brands are told apart by the two-digit prefix; for example, "5412..." gives 54,
+            // which falls in 51..55. Narrower ranges need the first three, four or six digits.
             int inicioCartao = Integer.parseInt(pNumeroCartao.substring(0, 2));
+            int inicio3 = Integer.parseInt(pNumeroCartao.substring(0, 3));
+            int inicio4 = Integer.parseInt(pNumeroCartao.substring(0, 4));
+            int inicio6 = Integer.parseInt(pNumeroCartao.substring(0, 6));
 
-            if (inicioCartao >= 51 && inicioCartao <= 55) {
+            if (ehMastercard(inicioCartao, inicio4)) {
                 cartaoCreditoEnum = CartaoCreditoEnum.MASTERCARD;
-            } else if (inicioCartao == 36 || inicioCartao == 38) {
+            } else if (ehDinersClub(inicioCartao, inicio3)) {
                 cartaoCreditoEnum = CartaoCreditoEnum.DINERSCLUB;
             } else if (inicioCartao == 34 || inicioCartao == 37) {
                 cartaoCreditoEnum = CartaoCreditoEnum.AMEX;
-            } else if (inicioCartao == 35) {
+            } else if (ehJcb(inicio4)) {
                 cartaoCreditoEnum = CartaoCreditoEnum.JCB;
-            } else if (inicioCartao == 65 || "6011".equals(pNumeroCartao.substring(0, 4))) {
+            } else if (ehDiscover(inicioCartao, inicio3, inicio4, inicio6)) {
                 cartaoCreditoEnum = CartaoCreditoEnum.DISCOVER;
             } else if ("6".equals(pNumeroCartao.substring(0, 1)) || "1".equals(pNumeroCartao.substring(0, 1))) {
                 cartaoCreditoEnum = CartaoCreditoEnum.HIPERCARD;
             }
         }
         return cartaoCreditoEnum;
+    }
+
+    /**
+     * MasterCard numbers start with 51 to 55 or, in the newer series, with 2221 to 2720.
+     */
+    private static boolean ehMastercard(int pInicio2, int pInicio4) {
+        return (pInicio2 >= 51 && pInicio2 <= 55) || (pInicio4 >= 2221 && pInicio4 <= 2720);
+    }
+
+    /**
+     * Diners Club numbers start with 300 to 305, 36 or 38.
+     */
+    private static boolean ehDinersClub(int pInicio2, int pInicio3) {
+        return pInicio2 == 36 || pInicio2 == 38 || (pInicio3 >= 300 && pInicio3 <= 305);
+    }
+
+    /**
+     * JCB numbers start with 3528 to 3589; other numbers starting with 35 belong to no brand here.
+     */
+    private static boolean ehJcb(int pInicio4) {
+        return pInicio4 >= 3528 && pInicio4 <= 3589;
+    }
+
+    /**
+     * Discover numbers start with 65, 6011, 644 to 649 or 622126 to 622925. It is checked before
+     * the Hipercard fallback so that these numbers are not taken for Hipercard.
+     */
+    private static boolean ehDiscover(int pInicio2, int pInicio3, int pInicio4, int pInicio6) {
+        return pInicio2 == 65 || pInicio4 == 6011 || (pInicio3 >= 644 && pInicio3 <= 649)
+                || (pInicio6 >= 622126 && pInicio6 <= 622925);
     }
 
     public enum CartaoCreditoEnum {
@@ -79,7 +112,8 @@
                     r = true;
                     break;
                 case 2:
-                    r = pNumeroCartao.length() == 16;
+                    // Diners Club issues 14-digit numbers as well as 16-digit ones.
+                    r = pNumeroCartao.length() == 14 || pNumeroCartao.length() == 16;
                     break;
 
                 case 3:
@@ -95,11 +129,13 @@
                     break;
 
                 case 6:
-                    r = pNumeroCartao.length() == 16;
+                    // JCB numbers run from 16 to 19 digits.
+                    r = pNumeroCartao.length() >= 16 && pNumeroCartao.length() <= 19;
                     break;
 
                 case 7:
-                    r = pNumeroCartao.length() == 16;
+                    // Discover numbers run from 16 to 19 digits.
+                    r = pNumeroCartao.length() >= 16 && pNumeroCartao.length() <= 19;
                     break;
 
             }
